The button's left icon can only come from the `leftIcon` XML attribute. Code that builds or reuses a button cannot change or clear it. `setEnabled` already tries to swap in a disabled version of that icon, but nothing can ever supply one, so a disabled button always keeps its normal, full-colour icon beside a greyed label.

I want to set the left icon and a disabled variant from code, by drawable or by resource id. Whichever one fits the button's current enabled state should show at once. Buttons that never use this should look and behave exactly as they do today.

Today the left drawable of the label is decided once, in the attribute constructor. It reads `leftIcon` from the styled attributes, gives the drawable its intrinsic bounds when it is not null, and hands it to `title.setCompoundDrawables` as the left drawable. After that, the only code that touches the compound drawables is `setEnabled`. It swaps between `icon` and `iconDisabled`, but only when both are non-null.

The gap is that `iconDisabled` is a private field that nothing in the class ever assigns. No other class can assign it either, so the branch in `setEnabled` can never run. Its javadoc promises that the drawable is swapped when both an icon and a disabled icon exist, but that state cannot be reached.

The same is true of `icon` after construction. There is no way to replace it from code. A button built with the single-argument constructor can never have a left icon at all. It also still runs the `icon != null && iconDisabled != null` check in `setEnabled`, against two fields that are always null.

So I want four public entry points: set the normal left icon and set the disabled left icon, each by drawable and by resource id. I also want a getter for each, so callers can read back what they set.

The name has to stay clear of the existing `setIcon`, which controls the separate status image view (`iconView`) and is used by the profile screen with `R.drawable.btn_pinged`. Overloading or reusing that name would break those calls or muddle two different icons. `setLeftIcon` and `setLeftIconDisabled` mirror the XML attribute name `leftIcon`, so they read as the code form of the same setting.

The obvious alternative is a new styleable attribute for the disabled icon. That would need a new entry in the attribute definitions, which live outside this class. The code-side setters cover every case the attribute would, plus runtime changes, so I am keeping the change in this class.

Choosing which drawable to show is now needed in three places: the constructor, the setters, and `setEnabled`. I will pull it into one private helper, `applyLeftIcon`. It shows `iconDisabled` when the view is not enabled and a disabled icon exists, and otherwise shows `icon`, which may be null. The rule about bounds moves into a second helper, `withIntrinsicBounds`, along with the existing comment that explains why the bounds must be set by hand for `setCompoundDrawables`. Both the constructor and the setters pass drawables through it, so an icon set from code gets the same bounds as one read from XML. A third small helper turns a resource id into a drawable and treats 0 as "no drawable". That matches how `setIcon(int)` already treats 0 as the hidden case.

Behaviour must not change for existing buttons. All of them have `iconDisabled == null` today, because nothing could set it. So in `setEnabled` I guard the call to `applyLeftIcon` with `iconDisabled != null` only.

With that guard, a button that has only an XML `leftIcon` never has its compound drawables touched by `setEnabled`, exactly as now. The same holds for the ping-back button in the feed, which is toggled with `setEnabled(false)` and `setEnabled(true)`, and for the profile buttons.

Dropping the `icon != null` half of the old condition is deliberate. A caller who sets only a disabled icon gets it while disabled and an empty left slot while enabled. Under the old check that pair could never show anything.

In the constructor, the call to `applyLeftIcon` replaces the direct `setCompoundDrawables(icon, ...)`. At that point `iconDisabled` is still null, so the helper picks `icon` whatever `isEnabled()` returns, and the result equals today's. Keeping the call after `setText` also keeps the order in which the label and the compound drawable are configured. `setText` touches the compound padding and the status icon, not the compound drawables.

The setters need edit-mode handling. In edit mode no views are inflated and `title` is null, so each drawable setter checks `isInEditMode()` first, like `setIcon` and `setText` do. The resource-id overloads load the drawable and delegate, so the check covers them too.

Clearing works by passing null to `setLeftIcon`. `withIntrinsicBounds` passes null through and `applyLeftIcon` hands null to `setCompoundDrawables`, which removes the left drawable. `setLeftIconDisabled(null)` also re-applies immediately. A disabled button then falls back to the normal icon instead of keeping a disabled drawable the caller just removed. That case matters because, once `iconDisabled` is null again, `setEnabled` will no longer refresh the drawable on its own.

Here is a concrete case. Take a button inflated with `leftIcon` set to some drawable A. A caller calls `setLeftIconDisabled` with resource B, then `setEnabled(false)`.

Today there is no such setter, so the best a caller can do is `setEnabled(false)`. The label is disabled, `iconDisabled` stays null, the condition fails, and A remains beside the greyed text.

With the new lines, `setLeftIconDisabled` stores B with its intrinsic bounds. Because the button is still enabled, `applyLeftIcon` keeps showing A. Then `setEnabled(false)` finds `iconDisabled` non-null, calls `applyLeftIcon`, and shows B. `setEnabled(true)` goes back to A.

A second case: a button made with the single-argument constructor and given `setLeftIcon(C)` now shows C to the left of the label. Its `defaultCompoundPadding` is still 0 in that path, so the icon sits flush against the text once `setText` runs. That is what the `setText` javadoc already describes, and I am not changing that padding rule here.

Comments need mending in two places. The class header says the left drawable comes from XML. It should also say that the icon and a disabled variant can be set from code. The `setEnabled` javadoc must stop promising a swap that requires both drawables. It should state the real rule: when a disabled icon exists, the left drawable follows the enabled state, and the disabled icon is used only while disabled.

A test should pin down several things:
- An XML-only button keeps its left drawable through `setEnabled(false)` and `setEnabled(true)`.
- With a disabled icon set, the title's left compound drawable follows the enabled state both ways.
- Setting either icon while disabled takes effect immediately.
- Resource id 0 and null both clear the slot.
- Drawables set from code report their intrinsic size as bounds.

@@ -2,8 +2,9 @@
  * Compound button that swaps its label for a spinner while loading and can show a status icon
  * beside the label. The attribute constructor reads the style attribute before inflating, so
  * initView can apply it as the label's text appearance. It then pulls android:text and a leftIcon
- * drawable from XML and sets that drawable to the left of the label. In edit mode no views are
- * inflated, and the setters that check it do nothing.
+ * drawable from XML and sets that drawable to the left of the label. The left icon, and a
+ * separate variant shown only while the button is disabled, can also be set from code. In edit
+ * mode no views are inflated, and the setters that check it do nothing.
  */
 package io.pov.ui;
 
@@ -54,17 +55,10 @@
 			a.recycle();
 
 			a = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
-			icon = a.getDrawable(R.styleable.ProgressButton_leftIcon);
-
-			if (icon != null) {
-				// Bounds must be set by hand because setCompoundDrawables, unlike its
-				// WithIntrinsicBounds variant, draws with whatever bounds the drawable already
-				// has.
-				icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			}
+			icon = withIntrinsicBounds(a.getDrawable(R.styleable.ProgressButton_leftIcon));
 			a.recycle();
 
-			title.setCompoundDrawables(icon, null, null, null);
+			applyLeftIcon();
 		}
 	}
 
@@ -100,6 +94,51 @@
 	}
 
 	/**
+	 * Sets the drawable shown to the left of the label. It is used while the button is enabled,
+	 * and also while it is disabled if no disabled left icon is set. Null removes it.
+	 */
+	public void setLeftIcon(Drawable d) {
+		if (!isInEditMode()) {
+			icon = withIntrinsicBounds(d);
+			applyLeftIcon();
+		}
+	}
+
+	/**
+	 * Same as {@link #setLeftIcon(Drawable)}, loading the drawable from a resource. 0 removes it.
+	 */
+	public void setLeftIcon(int resId) {
+		setLeftIcon(loadDrawable(resId));
+	}
+
+	public Drawable getLeftIcon() {
+		return icon;
+	}
+
+	/**
+	 * Sets the drawable shown to the left of the label while the button is disabled. Null removes
+	 * it, so a disabled button falls back to the normal left icon.
+	 */
+	public void setLeftIconDisabled(Drawable d) {
+		if (!isInEditMode()) {
+			iconDisabled = withIntrinsicBounds(d);
+			applyLeftIcon();
+		}
+	}
+
+	/**
+	 * Same as {@link #setLeftIconDisabled(Drawable)}, loading the drawable from a resource. 0
+	 * removes it.
+	 */
+	public void setLeftIconDisabled(int resId) {
+		setLeftIconDisabled(loadDrawable(resId));
+	}
+
+	public Drawable getLeftIconDisabled() {
+		return iconDisabled;
+	}
+
+	/**
 	 * An empty label drops the icon-to-text gap. A non-empty label hides the status icon and
 	 * restores the 4 dp gap, which stays 0 when the button is built with the single-argument
 	 * constructor.
@@ -155,8 +194,9 @@
 	}
 	
 	/**
-	 * Disabling also greys the label through its own enabled state. The left drawable is swapped
-	 * only when both an icon and a disabled icon exist.
+	 * Disabling also greys the label through its own enabled state. When a disabled left icon
+	 * exists, the left drawable follows the enabled state: the disabled icon while disabled, the
+	 * normal left icon otherwise. Without one, the left drawable is left as it is.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -164,8 +204,31 @@
 		
 		title.setEnabled(enabled);
 		
-		if (icon != null && iconDisabled != null) {
-			title.setCompoundDrawables(enabled ? icon : iconDisabled, null, null, null);
-		}
+		if (iconDisabled != null) {
+			applyLeftIcon();
+		}
+	}
+
+	/**
+	 * Shows the disabled left icon while the button is disabled and one exists, otherwise the
+	 * normal left icon, which may be null.
+	 */
+	private void applyLeftIcon() {
+		Drawable d = (!isEnabled() && iconDisabled != null) ? iconDisabled : icon;
+		title.setCompoundDrawables(d, null, null, null);
+	}
+
+	private Drawable withIntrinsicBounds(Drawable d) {
+		if (d != null) {
+			// Bounds must be set by hand because setCompoundDrawables, unlike its
+			// WithIntrinsicBounds variant, draws with whatever bounds the drawable already
+			// has.
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+		return d;
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return resId == 0 ? null : getResources().getDrawable(resId);
 	}
 }
